Loading more replies on the evaluation detail screen misbehaves in several ways. Scrolling to the end again while a page is still loading asks for the next page straight away. A failed page is skipped for good. A later page that lands after a refresh or a sent comment is appended to the fresh list, which duplicates rows. A short page after the first does not stop loading. The "全部N条回复" header shows only the last page's count, and a later page can undo a like the user just toggled. Paging should be reliable, and the header and footer should match the list.

Today initData is the only way replies reach the screen. Its onSuccess rebuilds the header through setHeadData on every response. It replaces or appends to commentList depending on whether page0 is 0, and decides the finished state only when page0 is 0 and fewer than 19 replies arrived. The scroll listener runs `page++` and calls initData whenever the list goes idle at the last item and isloadFinish is false. Nothing records that a request is already in flight.

That missing in-flight state causes the first two problems. Two idle events at the bottom before the first response arrives advance page twice and fire two requests. If a request fails, onError only stops the spinner, toasts and, for codes 2 and 7, opens login. page keeps the advanced value, so the next scroll asks for the page after the failed one, and that page is never shown. The footer also stays visible with whatever it last showed.

The third problem comes from the page-0 reloads in onRefresh and sendComment. They set page to 0 and call initData, but an earlier later-page request may still be out. Suppose page 0 and page 1 have 20 replies each and the user pulls to refresh while page 1 is loading. The refresh's page-0 response clears and refills the list with 20 rows. The stale page-1 response then arrives, sees page0 == 1 and appends its 20. page is now 0, so the next scroll requests page 1 again and appends those 20 a second time. The list ends up with 60 rows and 20 of them are duplicates.

The header has its own faults. setHeadData writes "全部" plus the size of the current response's comments, so the count follows the last page and not the list. With pages of 20, 20 and 5 it ends at "全部5条回复", although 45 rows are visible. setHeadData also resets commentUpFlag and commentLikeCount from each response. If the user taps like and a later page comes back carrying the server's state from before that tap, the icon and count flip back, even though eventBusPost has already sent the new state out.

Finishing is handled unevenly as well. A later page of any non-empty size leaves isloadFinish false, so one extra request is always made for an empty page. And a page-0 response with no replies takes the else branch, which leaves commentList untouched. If every reply has been removed on the server, a refresh keeps showing the old rows while the header hides its total. Finally, the finished branch hides loadProgressView and nothing ever shows it again. After a refresh resets loading, the footer shown by the scroll listener still reads "加载完毕~" with no progress indicator.

I want one coherent paging model and not separate patches, because these faults all come from the same missing state. Two new fields carry it. isLoading is true between a request and its response, and the scroll listener checks it next to isloadFinish. requestSeq is a counter that initData increments and captures as a final local. Both callbacks return early unless their sequence number is still the latest. I chose a sequence number over cancelling requests. HttpUtil is only cancelled as a whole in onDestroy, and a per-request cancel is probably not available, so a local check is the honest option. A page-0 reload still goes out while a later page is loading, and simply supersedes it. The scroll path is the one that is blocked.

Since only the latest request ever applies, page equals page0 inside an applying callback. That makes the rollback in onError simple: for page0 > 0 it sets page to page0 - 1 and hides the footer. The next scroll at the end asks for the same page again. The toast and the login redirect for codes 2 and 7 stay as they are. A superseded error is dropped silently, because its page no longer matters.

In onSuccess the header is rebuilt only when page0 is 0, or when no header has been loaded yet. That second case is tracked by a new isHeadLoaded flag. Without it, a failed first load followed by a scroll to the end could fill the list from page 1 and never show the root evaluation. I use a flag and not a check on rootId, so nothing depends on what id the server hands out. Refreshes and post-send reloads still go through page 0, so they still pull the root like state fresh.

The reply count leaves setHeadData and moves into a helper, updateTotalCommentView. It runs after every list change and shows commentList.size(), or hides the total row when the list is empty. With pages of 20, 20 and 5, the header now reads "全部20条回复", then "全部40条回复", then "全部45条回复". The finished check uses a named constant, LOAD_FINISH_SIZE, set to the old 19 and now applied to every page. That third page of 5 ends loading at once, with no extra empty request. A page of exactly 19 or 20 keeps loading as before.

When the response has data, page 0 always clears the list, even if no replies came back. A refresh against an evaluation with no replies left now shows no rows and a hidden total. I kept the old behaviour for a response whose data is null: nothing in the list changes and loading is marked finished. In that case I cannot tell a broken body from an empty one.

The footer gets two small helpers. showLoadFinished sets isloadFinish. It shows the progress-less "加载完毕~" footer only when rows exist, which matches the old page-0 behaviour of hiding the footer for an empty response. showLoadingMore makes the progress view visible again, sets a "加载中~" text and shows the footer. The scroll listener calls it in place of only making the footer visible. The noDataView hiding stays, but now depends on the list having rows and not on the current response having them. That way an empty later page does not touch it.

Some things stay as they are. onRefresh still does not reset isloadFinish, because the page-0 response sets it either way. The one-second send throttle, the sent parameters and the request URL do not change, and neither does the EventBus payload. CommentListAdapter still calls thumbsUp, setLikeorDisLikeBg and doReport with the same signatures. I also update the comments that would become false: the ones on isloadFinish, the scroll listener and createLoadMoreView, and the one in onSuccess that described the page-0-only finish.

A test should pin down several cases. A second idle-at-end event while a page is loading makes no request. A failed page 2 leaves page at 1, so the next scroll asks for 2 again. A page-1 response that arrives after a page-0 reload leaves the list at the reload's rows. Pages of 20, 20 and 5 end with 45 rows, the header reading "全部45条回复" and isloadFinish true. A page-0 reload with an empty reply list clears the rows. A like toggled before a page-1 response still shows as liked after it.

@@ -117,6 +117,10 @@
     private HeaderViewRecyclerAdapter mAdapter;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
+     * A page with fewer replies than this is taken as the last one.
+     */
+    private static final int LOAD_FINISH_SIZE = 19;
+    /**
      * replyId is the target of the next sent comment and is 0 until a tap sets it. itemId and
      * goodsOrderItemId come from the intent and go with every page request.
      */
@@ -129,10 +133,23 @@
     private CircleProgressView loadProgressView;
     private TextView loadStatusTv;
     /**
-     * Becomes true once a page-0 response has fewer than 19 replies or a response has no replies.
-     * Scrolling to the end loads more only while it is false.
+     * Becomes true once any page has fewer than LOAD_FINISH_SIZE replies or a response has no
+     * replies. Scrolling to the end loads more only while it is false.
      */
     private boolean isloadFinish;
+    /**
+     * True between a request and its response. Scrolling to the end does not start another page
+     * while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Sequence number of the latest request. Responses to older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set once the header has been filled, so a later page can fill it if page 0 failed.
+     */
+    private boolean isHeadLoaded;
     private Intent intent;
     /**
      * Like state and count of the root evaluation, toggled locally by the header's like button.
@@ -202,6 +219,11 @@
      * knows whether it is handling the first page.
      */
     private void initData(int page0) {
+        // Each request takes the next sequence number, and only the response to the latest one is
+        // applied. A later page still in flight when page 0 is reloaded can then no longer append
+        // to the fresh list or undo the reload's footer state.
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map map = new HashMap<>();
         map.put("accessToken", UserDataManager.getToken());
         map.put("page", "" + page0);
@@ -211,7 +233,15 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (seq != requestSeq) return;
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
+                // A failed later page gives its number back, so the next scroll to the end asks
+                // for the same page again instead of skipping it.
+                if (page0 > 0) {
+                    page = page0 - 1;
+                    loadMoreView.setVisibility(View.GONE);
+                }
                 // The error text is parsed as a CommonResponse, and codes 2 and 7 send the user to
                 // login.
                 CommonResponse commonResponse = new Gson().fromJson(msg, CommonResponse.class);
@@ -223,43 +253,46 @@
 
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 Gson gson = new Gson();
                 refreshLayout.setRefreshing(false);
                 try {
                     CommonResponse response = gson.fromJson(data, CommonResponse.class);
                     goodsEvaluationBean = gson.fromJson(response.toString(), EvaluationDescBean.class);
-                    if (goodsEvaluationBean.getData() != null) {
-                        // The header is rebuilt on every response, later pages included, which
-                        // also resets the root like state and count from the server.
-                        setHeadData(goodsEvaluationBean.getData());
+                    EvaluationDescBean.DataBean dataBean = goodsEvaluationBean.getData();
+                    // The header is rebuilt from page 0, or from the first response with data if
+                    // page 0 failed. Later pages leave the root like state and count alone, so a
+                    // like toggled while a page is loading is not undone by that page.
+                    if (dataBean != null && (page0 == 0 || !isHeadLoaded)) {
+                        setHeadData(dataBean);
+                        isHeadLoaded = true;
                     }
-                    if (goodsEvaluationBean.getData() != null && goodsEvaluationBean.getData().getComments() != null && goodsEvaluationBean.getData().getComments().size() > 0) {
-                        // Page 0 replaces the list and later pages append to it. A page-0 response
-                        // with no replies takes the else branch and leaves the current list
-                        // untouched.
-                        if (page0 == 0 && commentList.size() > 0) {
+                    List<EvaluationDescBean.DataBean.CommentsBean> comments = dataBean != null ? dataBean.getComments() : null;
+                    if (dataBean != null) {
+                        // Page 0 replaces the list, even when it brings no replies, and later
+                        // pages append to it.
+                        if (page0 == 0) {
                             commentList.clear();
                         }
-                        commentList.addAll(goodsEvaluationBean.getData().getComments());
+                        if (comments != null) {
+                            commentList.addAll(comments);
+                        }
                         adapter.notifyDataSetChanged();
-                        // Only page 0 can finish through the size check. If page 0 brings 12
-                        // replies, the finished footer shows and loading stops; if it brings 20,
-                        // the footer hides and more can load. A later page of any non-empty size
-                        // keeps loading on until a page comes back empty.
-                        if (page0 == 0 && goodsEvaluationBean.getData().getComments().size() < 19) {
-                            loadStatusTv.setText("加载完毕~");
-                            loadProgressView.setVisibility(View.GONE);
-                            loadMoreView.setVisibility(View.VISIBLE);
-                            isloadFinish = true;
-                        } else {
-                            loadMoreView.setVisibility(View.GONE);
-                            isloadFinish = false;
-                        }
+                        updateTotalCommentView();
+                    }
+                    // Any page shorter than LOAD_FINISH_SIZE is the last one. If page 0 brings 12
+                    // replies, or page 2 brings 5, the finished footer shows and loading stops; a
+                    // page of 20 hides the footer and more can load.
+                    if (comments != null && comments.size() >= LOAD_FINISH_SIZE) {
+                        loadMoreView.setVisibility(View.GONE);
+                        isloadFinish = false;
+                    } else {
+                        showLoadFinished();
+                    }
+                    if (commentList.size() > 0) {
                         noDataView.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        loadMoreView.setVisibility(View.GONE);
-                        isloadFinish = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,14 +343,6 @@
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         commentUpTv.setCompoundDrawables(drawable, null, null, null);
-        if (evaluationBean.getComments() != null && evaluationBean.getComments().size() > 0) {
-            // The count shown is the number of replies in this response only. After page 1 brings
-            // 20 replies it reads 20, not the running total.
-            totalCommentTv.setText("全部" + evaluationBean.getComments().size() + "条回复");
-            commentTotalView.setVisibility(View.VISIBLE);
-        } else {
-            commentTotalView.setVisibility(View.GONE);
-        }
         if (evaluationBean.getPictures() != null) {
             // Pictures arrive as one semicolon-separated string. An empty string still splits into
             // one empty entry and takes the one-image layout.
@@ -444,7 +469,7 @@
 
     /**
      * The footer starts hidden. It is shown by the scroll listener when a further page is
-     * requested, or by a short page-0 response.
+     * requested, or by a short response of any page while the list has rows.
      */
     private void createLoadMoreView() {
         loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_more, recyclerView, false);
@@ -452,6 +477,42 @@
         loadProgressView = loadMoreView.findViewById(R.id.load_pro);
         loadStatusTv = loadMoreView.findViewById(R.id.load_tv);
         mAdapter.addFooterView(loadMoreView);
+    }
+
+    /**
+     * Shows the footer with its progress view while a further page is loading.
+     */
+    private void showLoadingMore() {
+        loadStatusTv.setText("加载中~");
+        loadProgressView.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops further loading. The finished footer shows only when there are rows above it.
+     */
+    private void showLoadFinished() {
+        isloadFinish = true;
+        if (commentList.size() > 0) {
+            loadStatusTv.setText("加载完毕~");
+            loadProgressView.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of replies loaded so far in the header, or hides the total when there are
+     * none.
+     */
+    private void updateTotalCommentView() {
+        if (commentList.size() > 0) {
+            totalCommentTv.setText("全部" + commentList.size() + "条回复");
+            commentTotalView.setVisibility(View.VISIBLE);
+        } else {
+            commentTotalView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -601,13 +662,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last visible position at the
-                // wrapper's final item. page is advanced before the request is made.
+                // wrapper's final item and no request is in flight. page is advanced before the
+                // request is made and given back if that request fails.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
 
-                    if (!isloadFinish) {
+                    if (!isloadFinish && !isLoading) {
                         page++;
+                        showLoadingMore();
                         initData(page);
-                        loadMoreView.setVisibility(View.VISIBLE);
                     }
                 }
             }
